Tapping a history row at the wrong moment can crash the app. This happens while a just-deleted row is still animating out, or right after "clear history" before the list has redrawn. In that state the row has no valid position. The history screen is closed first, and only then does the lookup of the entry fail. Such a tap should be ignored, with the history screen left open.

The row click handler lives in the `PageViewHolder` constructor. It calls `getMainActivity().removeHistoryFragment()` and fetches the `PageNavigator`. Only then does it evaluate `pages.get(getAdapterPosition()).url`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: the holder's item has been removed, or the adapter has pending data changes that have not been laid out yet. `onDelete` already knows this and returns early on `NO_POSITION`, because a row can be tapped again while it animates out. The open handler has no such check.

Two flows in this screen put holders in that state on purpose. After a delete, `notifyItemRemoved` keeps the removed row on screen during its exit animation. After "clear history", `pages` is emptied and `notifyDataSetChanged` is called, which invalidates every holder's position until the next layout pass. Suppose `pages` holds two entries and the first is deleted. Tapping the fading row today gives `getAdapterPosition()` == -1. The fragment is removed, and then `pages.get(-1)` throws IndexOutOfBoundsException, so no page loads and the app crashes. After clearing, a tap before relayout does the same on an empty list. With the change, both taps return before anything happens, and the history screen stays as it was.

I am moving the open logic into its own holder method next to `onDelete`, mirroring that method's structure. The constructor then registers `v -> onOpen()` just as it registers `v -> onDelete()`. The method reads the position once into a local, returns on `NO_POSITION`, and reads the entry's URL. Only after that does it remove the history fragment and ask the navigator to load the URL. Reading the URL first matters as much as the guard. It means nothing irreversible happens before we know the row still maps to an entry. I considered wrapping the existing lambda with a check inline. However, reading `getAdapterPosition()` twice would leave room for the two reads to disagree, and a named method keeps the comment about ordering next to the code it describes.

Behaviour for a valid tap does not change. The same URL object reaches `loadUrl`, the fragment is still removed before loading, and the navigator is obtained the same way. I am not adding a null check on the URL. A null URL goes to `loadUrl` exactly as it does today, because that is outside this fix. The old comment about the adapter position giving the current index after earlier deletions still holds. I keep its sense in the new method.

A test should delete a row, then click the removed holder's itemView before running layout. It should assert that the fragment is still attached and no exception is thrown. A second case should click a holder right after the clear button, before relayout, with the same expectations. The existing search-and-delete test should pass unchanged, since it never clicks a row to open it.

@@ -194,15 +194,7 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.acc12_visitedPageTitle);
                 // Opens the clicked history entry
-                itemView.setOnClickListener(v -> {
-                    // The history screen is removed before the URL loads, so the navigator's page
-                    // is what remains on screen.
-                    getMainActivity().removeHistoryFragment();
-                    PageNavigator navigator = getMainActivity().getPageNavigator();
-                    // The adapter position gives the clicked row's current index in pages, even
-                    // after earlier deletions have shifted rows.
-                    navigator.loadUrl(pages.get(getAdapterPosition()).url);
-                });
+                itemView.setOnClickListener(v -> onOpen());
                 View deleteButton = itemView.findViewById(R.id.acc12_visitedPageDelete);
                 deleteButton.setOnClickListener(v -> onDelete());
             }
@@ -210,6 +202,24 @@
             public final void bind(@NotNull PageItem page) {
                 // Only the title is displayed; the URL is used when the row is clicked.
                 titleView.setText(page.title);
+            }
+            
+            private final void onOpen() {
+                // A row animating out after a delete, or waiting to be rebound after the history
+                // was cleared, has no position and no entry left to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter position gives the clicked row's current index in pages, even after
+                // earlier deletions have shifted rows. The URL is read before the history screen
+                // is removed, so nothing changes unless there is an entry to open.
+                String url = pages.get(position).url;
+                // The history screen is removed before the URL loads, so the navigator's page is
+                // what remains on screen.
+                getMainActivity().removeHistoryFragment();
+                PageNavigator navigator = getMainActivity().getPageNavigator();
+                navigator.loadUrl(url);
             }
             
             private final void onDelete() {
